The code verification screen for a forgotten password assumes it always gets a phone number, but nothing checks that. If the screen opens with no phone, or a blank one, it still starts the 60-second countdown as if a code was sent. It also sends verify and resend requests with no usable number, and can pass an empty phone on to the new-password screen. The screen should notice a missing or blank phone right away and tell the user. It should then refuse to send any request until the user goes back and enters the number again.

Right now the phone number is never checked. Each request reads it fresh from the intent extra "phone": `next` for public/verifyPhone, `sendAgain` for public/verifyCode with type "forget", and the 101 branch of `handlMessage` when it builds the bundle for ForgetPassword. `initView` starts the countdown on the send button without any condition. Its comment says this is because a code is taken to have been sent before the screen opened. So if the extra is absent or blank, the screen acts as though everything is fine. The countdown runs, the user types a code, and the request goes out with a null or blank phone.

One case is worth walking through. The intent carries no "phone" extra and the user enters "1234". Today the countdown starts, and `next` puts phone = null and code = "1234" into the params and runs the request. If the server somehow answers with success, ForgetPassword opens with a null phone. The same intent with phone "   " behaves the same way, except the blank string is sent. With the new lines, the screen shows a toast when it opens and leaves the countdown idle. Tapping next with "1234" shows the toast again, and no request or progress dialog starts. With phone "13800000000", nothing changes: the countdown starts, and both requests and the bundle carry that exact string.

I plan to read the phone once in `initView`, keep it in a field, and add one private check. The check counts the phone as present only if it is non-empty after trimming; otherwise it shows a short toast asking the user to go back and enter the number again. The value stored and sent is still the untrimmed extra. The server gets exactly what the previous screen passed, and I change no request format.

I thought about closing the screen with `finish()` when the phone is missing. I decided against it. The ForgetPassword test expects ForgetCode on top of the activity stack after its flow. Removing the screen on its own would be a bigger behaviour change than the problem needs. Leaving the screen open, with the countdown idle and requests blocked, keeps navigation as it is and still stops the bad requests. The back button then returns to the phone-entry screen, which is where the user can fix the number.

I apply the check in three places. In `initView` the countdown now starts only when the phone is present, and I reword the comment to say so. With the timer idle, the send button stays tappable, which is fine: a tap reaches `sendAgain`, fails the check, and shows the toast. In `next`, the check runs after the existing empty-code check. An empty code therefore still gets "验证码不能为空" first, and the comment about that early return stays true. In `sendAgain`, the check runs before any params are built, so a failed check shows no progress dialog. `handlMessage` does not need the check, since a 101 reply can only follow a request that passed it. It now uses the stored field instead of the intent, so verify, resend and the next screen all carry the same number. The comment in `next` that says the phone is read from the intent on each request becomes false, and I reword it.

Some behaviour stays as it is. `handlMessage` still closes the progress dialog on every reply, and a failed resend still leaves the timer unchanged. The countdown still uses 60000 ms and a 1000 ms step. `ForgetPhone` opens this screen with `ActivityUtils.startActivity(b, ForgetCode.class)`, and that path keeps working as long as the bundle carries a real phone. No new import is needed, because `ObjectUtils` and `ToastUtils` are already used here.

A test should open ForgetCode once without the extra and once with "  ". For both, it should check that the countdown has not started and that calling `next` with a non-empty code starts no NetTask. It should also check that clicking the send button issues no verifyCode request. A third case, with a normal number, should confirm that the countdown starts and that the ForgetPassword bundle gets the same string.

@@ -39,6 +39,7 @@
     private VerificationCodeView codeEdit;
     private Button sendCode;
     private CountDownTimerUtils timerUtils;
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +59,18 @@
         sendCode = findViewById(R.id.send_code);
         sendCode.setOnClickListener(this);
 
+        // The phone is read once here and kept, so the same number is used for verifying,
+        // resending and the next screen.
+        phone = getIntent().getStringExtra("phone");
+
         // The countdown gets the send button, a 60000 ms total and a 1000 ms step, which is 60
-        // ticks. It starts at once because a code is taken to have been sent before this screen
-        // opened.
+        // ticks. It starts at once when a phone arrived, because a code is taken to have been
+        // sent before this screen opened. Without a usable phone no code can have been sent, so
+        // the countdown stays idle and the user is told to go back.
         timerUtils = new CountDownTimerUtils(this, sendCode, 60000, 1000);
-        timerUtils.start();
+        if (checkPhone()) {
+            timerUtils.start();
+        }
     }
 
     /**
@@ -77,11 +85,14 @@
             return;
         }
 
+        // A missing or blank phone also stops here with a toast, before any request.
+        if (!checkPhone()) {
+            return;
+        }
+
         ClientParams clientParams = new ClientParams();
         clientParams.getMethod = "public/verifyPhone";
-        // The phone is read from the intent on each request, so the same number is used for
-        // verifying, resending and the next screen.
-        clientParams.params.put("phone", getIntent().getStringExtra("phone"));
+        clientParams.params.put("phone", phone);
         clientParams.params.put("code", codeEdit.getInputContent());
 
         // Reply code 101 leads to the branch that opens ForgetPassword. The RegisterCodeBean class
@@ -100,10 +111,27 @@
         }
     }
 
+    /**
+     * 手机号是否有效，无效时提示返回重新输入
+     *
+     * @return 手机号不为空且不全是空白时为 true
+     */
+    private boolean checkPhone() {
+        if (ObjectUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            ToastUtils.showShort("手机号码缺失，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
     private void sendAgain() {
+        // Without a usable phone no new code can be requested.
+        if (!checkPhone()) {
+            return;
+        }
         ClientParams clientParams = new ClientParams();
         clientParams.getMethod = "public/verifyCode";
-        clientParams.params.put("phone", getIntent().getStringExtra("phone"));
+        clientParams.params.put("phone", phone);
         // The "forget" type marks this code request as belonging to the password reset.
         clientParams.params.put("type", "forget");
         NetTask netTask = new NetTask(handler.obtainMessage(102), clientParams, RegisterPhoneBean.class);
@@ -121,7 +149,7 @@
                 if (CommonUtils.dataStatus(response.base.success, response.base.info))
                     return;
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", getIntent().getStringExtra("phone"));
+                bundle.putString("phone", phone);
                 // The verified phone is passed on as "phone" to ForgetPassword.
                 ActivityUtils.startActivity(bundle, ForgetPassword.class);
                 break;
